The cart tests only cover confirming a row's removal: a long press followed by the positive button. Nothing checks the other answer. If a user backs out of the removal dialog, the row, the totals and the stored cart should all stay as they were. Add a case that pins this down, so a dialog that removes the row whatever the answer cannot slip through.

Today the cart test long-presses a row, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. It does this twice, once for the brush and once for the paste. Each time it checks that the row disappears, that the totals drop to 13.5 and then to the empty cart, and that the served cart ends empty. Every path through the dialog in this file is therefore a confirmation. A removal handler that ignored the button, or that removed the row when the dialog was dismissed, would still pass all three tests. The dialog's whole purpose is to let the user change their mind, so the cancelling answer is the gap worth closing.

I want a new test rather than an extra step inside `cartShowsItsItemsAndTotalsChangesACountAndRemovesItems`. That test already changes the paste count to 3 before it removes anything. A cancel step there would be checked against numbers left over from an earlier action. Starting fresh on "device-demo" gives known values: the brush with count 1, the 75 ml paste with count 2, "3" items and a total of "73". All of these already appear as the demo cart's contents in the existing test, along with the brush's atom id "shop-brush-bs" from the detail test.

The long-press-and-answer sequence will now appear in a third place. So I take it into a small helper that receives the rows view, a position and the dialog button. The helper asserts that the dialog is showing before it answers, which the old code never checked, and then idles the main looper so the result has been applied. I leave the existing positive-button calls as they are. Rewriting them would widen the change without sharpening anything, and those calls are followed by `idleUntil` waits that would still work either way.

After the negative button, the test expects the dialog to be closed. The brush row and the "73" total should still be visible, the recycler view should still hold two children, and the stored cart should still read 1 for "shop-brush-bs" and 2 for "shop-paste-75". I read single entries with `get(...).getAsInt()` rather than comparing `toString()`, because the key order of a two-entry `JsonObject` is not something the test should depend on. The negative button is probably the dialog's cancel answer. I would check that the dialog really defines one, since `getButton` would otherwise return null and the test would fail with a null pointer rather than a clear message.

As an example, take the demo cart and a long press on row 0. The only answer tested today is the positive one, which, once a third tube of paste has been added, gives "13.5" and a cart without the brush. The new case answers with the negative button and must still see "Sonic toothbrush - Black, Soft", "3" and "73", with `rows.getChildCount()` equal to 2 and the cart unchanged. If the app removed the row regardless of the answer, the child count would be 1 and the brush's entry would be missing, so this case would fail.

@@ -73,6 +73,15 @@
         idleUntil("the categories", () -> dialog.getCategoryRecyclerView().getChildCount() == 2);
         dialog.getSearchText().setText(keyword);
         dialog.getSubmitButton().performClick();
+    }
+
+    /** Long-presses the cart row at this position and answers the removal dialog with this button. */
+    private static void answerRemoval(RecyclerView rows, int position, int button) {
+        rows.getChildAt(position).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,4 +185,20 @@
         // The served cart is empty, not removed, so size() is 0.
         assertEquals(0, cart("device-demo").size());
     }
+
+    @Test
+    public void cartKeepsARowWhoseRemovalIsCancelled() throws Exception {
+        start("device-demo"); // a brush and two tubes of paste in the cart
+        openPage(shell, "my_cart_page_1", null);
+        showing("Whitening paste - 75 ml");
+        RecyclerView rows = shown(ProductMyCartFragment.class).getView().findViewById(R.id.recycler_view);
+
+        // Backing out of the confirmation closes it and leaves the row, the totals and the cart as they were.
+        answerRemoval(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(visibleTexts(shell).containsAll(asList("Sonic toothbrush - Black, Soft", "3", "73")));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, cart("device-demo").get("shop-brush-bs").getAsInt());
+        assertEquals(2, cart("device-demo").get("shop-paste-75").getAsInt());
+    }
 }
